Today, resolveDimensionAttr does several jobs in one try block. It obtains the styled array, recycles it, and reads the value, deciding between a fraction, a layout dimension or nothing. The "could not resolve" result is a bare -1 written twice. Nothing says that it is the same value match_parent comes back as.

I would like the value reading separated from the array lifecycle, and the unresolved result named once with that overlap written down. Width and height popover sizing depends on this code, so it should be easier to follow and safer to change. What callers get back must not change.

Right now resolveDimensionAttr obtains a one-element styled array for the requested attribute. Inside a try block it reads entry 0 into a fresh TypedValue and switches on its type. TYPE_NULL returns -1. TYPE_FRACTION returns getFraction(parentDimension, 1f) truncated to int. Anything else falls through to getLayoutDimension(0, -1). The finally block recycles the array. It works, but the method mixes two concerns. One is owning and recycling the array. The other is turning a typed value into a pixel count. The index 0 is hard-coded into both reads, and the sentinel -1 appears as a literal in two branches that must always agree.

That agreement is the fragile part. The public contract is "-1 if it couldn't be resolved". The null branch and the default passed to getLayoutDimension each encode it separately. If someone changes one, the two ways a value can be unresolved drift apart. There is also a trap the code only hints at. The default-branch comment says match_parent comes back as its negative constant, and that constant is -1. So an unresolved attribute and match_parent look the same to callers. The popover sizing code feeds the result straight into the window layout, which probably depends on -1 meaning match there. That overlap is deliberate enough to keep, but it should be written down next to the value rather than left for the reader to work out.

My plan is a private constant for the unresolved result, documented as equal to what match_parent resolves to, and used in both places that produce the sentinel today. The reading of the value moves into a private helper. It takes the TypedArray, an index and the parent dimension, holds the existing switch unchanged, and leaves the array's ownership with the caller. The public method then reduces to obtaining the array, delegating inside try, and recycling in finally. The comment about recycling on every return path stays true, because the only return is in the try. I also join the fraction call that is oddly split across two lines.

I considered a different approach: drop the TYPE_NULL case, because getLayoutDimension probably returns the default for a null value anyway. That relies on framework behaviour I would rather not lean on in a refactor, and the explicit case documents intent. So the switch keeps its three branches.

I also considered making the constant public so callers could compare against it. Callers today compare against nothing; they pass the value on. A public constant would widen the API for no current user, so it stays private. The public method's javadoc still promises -1, and I add a short clause that match_parent also yields -1, so the contract is honest without naming a private field.

Behaviour does not change. Take a theme where layout_width is 50% and parentDimension is 600. Today the fraction branch returns (int) getFraction(600, 1f), which is 300. Under the new lines the helper takes the same branch and also returns 300. Take an absolute 200px value: today getLayoutDimension(0, -1) gives 200, and the helper's getLayoutDimension(index, UNRESOLVED_DIMENSION) with index 0 gives 200. An attribute with no value returns -1 in both versions, and match_parent returns -1 in both. The array is still recycled exactly once on every path, including when getValue throws, because the delegation sits inside the same try.

A test should pin down four cases for both width and height attributes: a percentage against a known parent size, an absolute dimension, match_parent, and a missing attribute. The expected values are the parent-scaled fraction, the pixel size, -1 and -1. A further case can check that wrap_content still yields its own negative constant rather than the unresolved value.

@@ -14,6 +14,12 @@
 public class ViewDimensionUtil {
 
   /**
+   * Returned when a dimension attribute has no value or cannot be read as a layout dimension.
+   * This is the same value that match_parent resolves to, so callers cannot tell the two apart.
+   */
+  private static final int UNRESOLVED_DIMENSION = -1;
+
+  /**
    * Resolves a dimension attribute, which can either be an absolute dimension, or a percentage
    * value relative to a parent dimension
    *
@@ -21,33 +27,39 @@
    * @param attrId the attribute to resolve
    * @param parentDimension the parent dimension that relative values are based on
    * @return the value if it could be resolved, or -1 if it couldn't be resolved (e.g. because the
-   *         attribute did not resolve correctly)
+   *         attribute did not resolve correctly); note that match_parent also comes back as -1
    */
   public static int resolveDimensionAttr(Context context, int attrId, int parentDimension) {
     // The styled array must be recycled, which the finally block does on every return path.
     TypedArray attrArray = context.getTheme().obtainStyledAttributes(new int[]{attrId});
     try {
-
-      // we have to use the typed value to find out if it's using the dimension syntax or the
-      // percentage syntax
-      TypedValue typedValue = new TypedValue();
-      attrArray.getValue(0, typedValue);
-      switch (typedValue.type) {
-        case TypedValue.TYPE_NULL:
-          // the attribute has no value, so there is nothing to resolve
-          return -1;
-        case TypedValue.TYPE_FRACTION:
-          // A fraction is scaled against parentDimension with base 1, e.g. 50% of 600 gives 300,
-          // truncated to int.
-          return (int) typedValue.getFraction(
-              parentDimension, 1f);
-        default:
-          // Absolute sizes give pixels, while match_parent and wrap_content come back as their
-          // negative constants; -1 is the default if unresolvable.
-          return attrArray.getLayoutDimension(0, -1);
-      }
+      return resolveDimension(attrArray, 0, parentDimension);
     } finally {
       attrArray.recycle();
+    }
+  }
+
+  /**
+   * Resolves the entry at {@code index} of an already obtained styled array. The caller keeps
+   * ownership of the array and is responsible for recycling it.
+   */
+  private static int resolveDimension(TypedArray attrArray, int index, int parentDimension) {
+    // we have to use the typed value to find out if it's using the dimension syntax or the
+    // percentage syntax
+    TypedValue typedValue = new TypedValue();
+    attrArray.getValue(index, typedValue);
+    switch (typedValue.type) {
+      case TypedValue.TYPE_NULL:
+        // the attribute has no value, so there is nothing to resolve
+        return UNRESOLVED_DIMENSION;
+      case TypedValue.TYPE_FRACTION:
+        // A fraction is scaled against parentDimension with base 1, e.g. 50% of 600 gives 300,
+        // truncated to int.
+        return (int) typedValue.getFraction(parentDimension, 1f);
+      default:
+        // Absolute sizes give pixels, while match_parent and wrap_content come back as their
+        // negative constants; UNRESOLVED_DIMENSION is the default if unresolvable.
+        return attrArray.getLayoutDimension(index, UNRESOLVED_DIMENSION);
     }
   }
 
